When the coin balance fails to load, the exchange screen gives no clear way out. The balance stays empty, and every amount the user enters is rejected with 金币不足, as if they were short of coins. Nothing fetches the balance again unless they leave and come back. A response that carries no coin record crashes the screen outright. The button should say when the balance is still loading or has failed, and a tap after a failure should fetch it again. An empty coin response should count as a failed load, not a crash.

Today the screen sends one balance request from initData when it is created. On success, the callback posts what = 1. The handler casts the object to ApiDataCoin, stores data.getCoin() in the coin field, and writes the balance into textBalance. On failure, the callback posts what = 999 with the server message, which is toasted. Nothing ever asks again. The button's last check is coin == null || num > coin.getBalance(), and it shows 金币不足 in both cases. The comment on the listener even records this: before the balance has loaded, any amount gets 金币不足.

That message is wrong about the user's situation. With a balance of 50 that failed to load, typing 10 gives 金币不足. The user has plenty of coins, so they are being told something false. Since no retry exists, the screen stays unusable until they back out to CoinActivity and open it again. A second problem sits in case 1. If the response arrives without a coin record, coin becomes null and coin.getBalance() throws on the main thread. A null obj would fail even earlier, inside the cast-and-call.

The fix belongs in how this screen tracks its own balance request. I want three states to be distinguishable: loaded, still loading, and failed. A null coin already means "not loaded". What is missing is whether a request is in flight. I add a boolean coinLoading. initData sets it before sending and refuses to start a second request while one is pending. That guard matters once the button can trigger initData, because a user tapping several times should not stack up parallel requests and loading dialogs.

Where to clear the flag takes some care. The handler comment says the Api callbacks may run off the thread that built the activity, and that they only post messages. If the callbacks cleared coinLoading directly, the field would be written on one thread and read on another with no synchronisation. So I keep every write on the handler's thread. initData runs on the main thread, from onCreate and from the click listener. Case 1 clears the flag when a result arrives. For failures I add a new message code, 3, instead of reusing 999. That code clears the flag and then toasts obj exactly as 999 does, so the user still sees the same server message. 999 stays as it is for the exchange errors and input checks that have nothing to do with the balance request.

One alternative would be to clear the flag inside case 999. But 999 also carries 请输入兑换数量 and the exchange failure messages, and clearing the balance flag there would be wrong whenever a balance request was still pending. Another alternative would be to reload the balance automatically inside the error callback. That could loop against a server that keeps failing. Retrying only when the user taps is bounded and easy to follow.

In case 1, I read the coin into a local and check both the ApiDataCoin and its coin for null before touching the field. If either is missing, the handler toasts 金币余额获取失败 and leaves coin null. Because the flag has already been cleared at the top of the case, the next tap counts as a failed load and asks again. If the coin is present, the field and textBalance are set as before, so the success path is unchanged.

The button logic splits the old combined condition. After the blank, integer and positive checks, a null coin is handled first. If coinLoading is true, it tells the user the balance is still loading (金币余额加载中，请稍候) and does nothing else. Otherwise it says the balance could not be fetched and is being fetched again (金币余额获取失败，正在重新获取), then calls initData, which shows the loading dialog and sends the request. Only with a loaded coin does num > coin.getBalance() produce 金币不足. The exchange call itself is untouched.

Working through examples: say the first request failed and the real balance is 50. Today, typing 10 gives 金币不足, and so does every later tap. With the new lines, the failure arrives as what = 3, which clears coinLoading and toasts the server text. Typing 10 and tapping then shows the retry message and sends a fresh request. Once what = 1 arrives with a balance of 50, tapping again submits 10. With a loaded balance of 50, "60" still gives 金币不足, "0" still gives the invalid-amount message, and "50" is still submitted.

Now suppose the user taps while the first request is still out, for example on a slow network right after opening the screen. Today that tap also says 金币不足. Now it says the balance is loading, and because coinLoading is true, initData is not called again. If initData were somehow entered while the flag is set, its own guard returns before showing the dialog. That keeps the show/dismiss pairing intact, since the comment there promises the dialog never outlives the call.

Comments have to follow the code. The header of the class lists the message codes, so it needs to mention 3 as the failed balance load. The listener comment describing the order of checks and the pre-load behaviour of 金币不足 becomes false and needs rewriting. The field documentation should explain when coinLoading is set and cleared and why only the handler's thread clears it. The comment in case 1 about the field staying null until the message arrives still holds, but now also covers an empty response.

For callers, nothing changes in what they use. CoinActivity still starts the screen by class, the public methods keep their names and signatures, and sendMsg still forwards what and obj unchanged. The test helper that builds the activity probably reaches these methods directly. If it drives initData or the button with a stubbed Api, it should still behave the same on the success path.

A test should pin down several things. After a failed balance load, a valid amount no longer yields 金币不足, and a tap triggers exactly one new coin request. A tap while a request is pending yields the loading message and triggers no second request. A success response whose coin is null leaves the screen alive, keeps coin null, and lets a later tap retry. Finally, with a loaded balance of 50, the amounts 0, 60 and 50 still give the invalid-amount message, 金币不足, and a submitted exchange, in that order.

@@ -2,8 +2,9 @@
  * Lets the user trade coins from their balance: on creation it loads the coin record and shows its
  * balance, then checks the amount typed before sending an exchange request. Every network callback
  * is turned into a Message via sendMsg, and the handler does all UI work for it. What = 1 stores
- * the loaded Coin, 2 shows the success dialog, and 999 toasts the text in obj. The coin field is
- * shared between the handler, which fills it, and the click listener, which reads it.
+ * the loaded Coin, 2 shows the success dialog, 3 reports a failed balance load and toasts the text
+ * in obj, and 999 toasts the text in obj. The coin field is shared between the handler, which
+ * fills it, and the click listener, which reads it; a failed load can be retried from the button.
  */
 package cc.pelvirio.qmlh.activity;
 
@@ -45,10 +46,18 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    coinLoading = false;
                     ApiDataCoin data = (ApiDataCoin) message.obj;
+                    Coin loaded = data == null ? null : data.getCoin();
+                    if (loaded == null) {
+                        // A response without a coin record counts as a failed load: the field
+                        // stays null and the next tap on the button asks for the balance again.
+                        Toast.makeText(ExchangeActivity.this, "金币余额获取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Kept in the field so the exchange button can cap the amount at this balance;
                     // until this message arrives the field stays null.
-                    coin = data.getCoin();
+                    coin = loaded;
                     textBalance.setText(String.valueOf(coin.getBalance()));
                     break;
                 case 2:
@@ -60,6 +69,11 @@
                         }
                     });
                     break;
+                case 3:
+                    // The balance request failed; clearing the flag lets the next tap retry it.
+                    coinLoading = false;
+                    Toast.makeText(ExchangeActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
                 case 999:
                     Toast.makeText(ExchangeActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -74,6 +88,13 @@
      * Null until the first coin request succeeds.
      */
     private Coin coin;
+
+    /**
+     * True while a coin request is in flight. Set by initData when it sends the request and
+     * cleared by the handler when the result (what = 1) or the failure (what = 3) arrives, so it
+     * is only touched on the handler's thread.
+     */
+    private boolean coinLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,11 @@
     }
 
     public void initListener() {
-        // Checks run in order: blank, not an integer, not positive, above the balance. Only input
-        // passing all of them is sent. With a balance of 50, "0" gets the invalid-amount message,
-        // "60" gets 金币不足 and "50" is submitted. Before the balance has loaded, any amount gets
-        // 金币不足.
+        // Checks run in order: blank, not an integer, not positive, balance not loaded, above the
+        // balance. Only input passing all of them is sent. With a balance of 50, "0" gets the
+        // invalid-amount message, "60" gets 金币不足 and "50" is submitted. Before the balance has
+        // loaded, a tap says so instead of 金币不足; if no request is pending, it also asks for the
+        // balance again.
         textBtn.setOnClickListener(view -> {
             // Clears focus from the field before its text is read and checked.
             editNum.clearFocus();
@@ -125,7 +147,14 @@
                 int num = Integer.parseInt(txtNum);
                 if (num <= 0) {
                     sendMsg(999, "请输入正确的兑换数量");
-                } else if (coin == null || num > coin.getBalance()) {
+                } else if (coin == null) {
+                    if (coinLoading) {
+                        sendMsg(999, "金币余额加载中，请稍候");
+                    } else {
+                        sendMsg(999, "金币余额获取失败，正在重新获取");
+                        initData();
+                    }
+                } else if (num > coin.getBalance()) {
                     sendMsg(999, "金币不足");
                 } else {
                     // The dialog stays up until one of the two callbacks dismisses it.
@@ -150,6 +179,11 @@
     }
 
     public void initData() {
+        // A request already in flight will report back; a second one would only race it.
+        if (coinLoading) {
+            return;
+        }
+        coinLoading = true;
         // Shown before the request and dismissed in both callbacks, so it never outlives the call.
         loading.show();
         ApiRequestList requestList = new ApiRequestList();
@@ -166,7 +200,8 @@
             @Override
             public void onError(String msg) {
                 loading.dismiss();
-                sendMsg(999, msg);
+                // Code 3 toasts msg like 999 and also marks the balance request as finished.
+                sendMsg(3, msg);
             }
         });
     }
